Once a verification code has been sent for the new phone number, nothing stops the screen from asking for another one straight away. Every tap on "send code" hits the server again and sends another SMS, and the view gets no help showing when a resend is allowed. After a successful code request, the presenter should run a resend countdown and report the seconds left to the view. A code request made while the countdown runs should not reach the server. Instead, the view should be told the time still remaining. The countdown should end once the number is changed or the screen is destroyed.

Today get_verify is stateless. Each call builds a fresh chain from mModel.get_verify(mobile, country_code), shows loading and subscribes. On a successful BaseJson it sets msg.what to 0, puts the CodeBean in msg.obj and calls handleMessageToTargetUnrecycle. Nothing records that a code went out. Two calls a few seconds apart therefore produce two network requests and, probably, two SMS messages. The presenter also gives the view nothing to drive the usual "resend in N seconds" label. Every screen that uses it would have to build its own timer.

The need sits with the presenter because it is the only place that knows a code was actually sent. The what 0 branch runs only when json.isSuccess() is true. That is the moment a cooldown should begin. A failed reply, or an error routed to mErrorHandler, should not lock the user out. Starting the countdown from the view would mean it has to be restarted correctly on every outcome, and the guard against a second request would live outside the code that makes the request.

The presenter will hold a Disposable for the running countdown and an int with the last value reported. It will also hold a constant of 60 seconds, RESEND_INTERVAL. The countdown uses Observable.intervalRange(0, RESEND_INTERVAL + 1, 0, 1, TimeUnit.SECONDS), which emits 0 through 60 with no initial delay. These values are mapped to RESEND_INTERVAL minus the tick, so the view receives 60, 59, down to 0, one per second. Each value is moved to the main thread with observeOn(AndroidSchedulers.mainThread()) and delivered through the same Message as what 2, with the seconds as an Integer in msg.obj. A value of 0 tells the view the button can be enabled again.

I reuse the caller's msg because that is how this presenter already reports to its target. The unrecycled dispatch means the same Message can be sent again. The what 0 dispatch runs before startCountdown is called. The first tick arrives asynchronously through observeOn, so the view sees what 0 with the CodeBean first and only then the ticks.

When a countdown is running, get_verify returns at the top before touching mModel. It sends what 2 with mSecondsLeft so the view can redraw the remaining time. No loading is shown and no request is made. isCountingDown requires both a live disposable and mSecondsLeft greater than zero. This closes the short window where tick 0 has been delivered but onComplete has not yet marked the subscriber disposed. Once 0 is shown, a new request goes through.

A concrete case: the user requests a code, and the reply succeeds. The view gets what 0 with the CodeBean, then what 2 with 60, and a second later 59. About fifteen seconds later the user taps send again. Today that call reaches mModel.get_verify, shows loading, and a second SMS goes out. With the new lines, isCountingDown is true, and the view immediately receives what 2 with roughly 45 and no request is made. Sixty seconds after the first reply, tick 0 arrives, and the next tap performs a normal request that starts a fresh countdown from 60.

There are two other ways to stop the countdown. When change_mobile succeeds, the number is bound and the code is spent, so stopCountdown runs before what 1 is sent. Otherwise the view would keep receiving what 2 after it has probably closed or moved on. A rejected change leaves the countdown alone, because the user may simply have typed the code wrong and can retry within the same window. onDestroy also stops the countdown before super.onDestroy. The countdown is not added through addDispose because I dispose and replace it myself on each restart. Keeping it out of the shared container avoids piling up dead disposables there.

startCountdown always calls stopCountdown first. This guarantees at most one timer, even though a guarded get_verify cannot normally reach the success branch while one is running. mSecondsLeft is set to RESEND_INTERVAL before subscribing, so a repeat request that lands before the first tick reaches the main thread still reports 60.

I considered making the guard show a text through showMessage, but the existing code only shows server messages. The view can phrase the wait itself from the what 2 value. I also considered passing the seconds in a separate Message field, but obj already carries the payload for what 0 and what 1. Keeping the pattern the same is simpler for the view.

The header comment and the class javadoc currently describe only what 0 and what 1, and the get_verify javadoc says nothing of the countdown. They need to mention what 2, the immediate echo while waiting, and that a successful change ends the countdown. change_mobile's "a rejected change sends nothing" remains true. The activity only builds the presenter through its constructor, which is unchanged. Views that ignore what 2 still get what 0 and what 1 exactly as before, apart from the suppressed repeat requests.

A test should pin down four things. First, after a successful get_verify, the target receives what 0 followed by what 2 values 60 down to 0. Second, a get_verify during the countdown reaches no repository method and produces a single what 2 with the current value. Third, a failed code reply starts no countdown. Fourth, a successful change_mobile or onDestroy stops further what 2 messages. A test scheduler that replaces the computation and main schedulers would let these run without real waiting.

@@ -4,7 +4,9 @@
  * identifiers and an auth token. Each step runs on an IO thread with one delayed retry and shows
  * and hides the view's loading state on the main thread. A successful reply goes through the
  * caller's Message: what 0 with a CodeBean for the code request, what 1 for the change. Failed
- * replies show the server's message.
+ * replies show the server's message. After a code is sent, a resend countdown reports the seconds
+ * left as what 2; a code request made while it runs is not sent and only repeats the seconds left.
+ * The countdown stops when the number is changed or the presenter is destroyed.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -12,7 +14,11 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.CodeBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -22,13 +28,26 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * New phone number: SMS code sent (what 0, the CodeBean) and the number changed (what 1).
+ * New phone number: SMS code sent (what 0, the CodeBean), seconds until a resend is allowed
+ * (what 2, an Integer) and the number changed (what 1).
  */
 public class SureModifyPhonePresenter extends BasePresenter<SureModifyPhoneRepository> {
+    /**
+     * Seconds the view must wait after a code is sent before another may be requested.
+     */
+    private static final int RESEND_INTERVAL = 60;
     /**
      * onError sink for both subscribers; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Ticks the resend countdown; null or disposed when no countdown runs.
+     */
+    private Disposable mCountdown;
+    /**
+     * Last value sent with what 2.
+     */
+    private int mSecondsLeft;
 
     public SureModifyPhonePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SureModifyPhoneRepository.class));
@@ -36,9 +55,17 @@
     }
 
     /**
-     * mobile and country_code are passed as given; no format check is made here.
+     * mobile and country_code are passed as given; no format check is made here. While a resend
+     * countdown runs, no request is made and the view only gets what 2 with the seconds left.
      */
     public void get_verify(Message msg, String mobile, String country_code) {
+        if (isCountingDown()) {
+            // A code was sent recently; repeat the remaining time instead of asking again.
+            msg.what = 2;
+            msg.obj = mSecondsLeft;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         mModel.get_verify(mobile, country_code).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
@@ -55,6 +82,7 @@
                             msg.what = 0;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
+                            startCountdown(msg);
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
                         }
@@ -82,6 +110,8 @@
                         // The reply data is an untyped Object, so what 1 serves as the success
                         // signal; a rejected change sends nothing.
                         if (json.isSuccess()) {
+                            // The code is spent once the number is bound; no resend is needed.
+                            stopCountdown();
                             msg.what = 1;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -94,8 +124,39 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         // Cleared after base cleanup; no request may be started after onDestroy.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Sends what 2 with the seconds left, from RESEND_INTERVAL down to 0, once per second on the
+     * main thread. Any earlier countdown is stopped first.
+     */
+    private void startCountdown(Message msg) {
+        stopCountdown();
+        mSecondsLeft = RESEND_INTERVAL;
+        mCountdown = Observable.intervalRange(0, RESEND_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> RESEND_INTERVAL - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> {
+                    mSecondsLeft = seconds;
+                    msg.what = 2;
+                    msg.obj = seconds;
+                    msg.handleMessageToTargetUnrecycle();
+                });
+    }
+
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0 && mCountdown != null && !mCountdown.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        mSecondsLeft = 0;
+    }
 }
